An exam entry carries the number of takes allowed, the number already used and the mode, but it cannot say what they add up to. Every screen has to remember that mode 2 is a mock exam, that an allowance of 0 means no limit, and that a plain subtraction goes wrong for both. Let the entry itself tell whether it is a mock exam, whether its takes are limited, how many remain and whether another is allowed. Existing field access, the JSON and the parcel layout must stay as they are.

ExamListBean is almost pure data at the moment. Its fields are public, and the comment above getTST_STARTTIME says outright that this is the only accessor. The meaning of two of those fields lives only in comments: 0 in tST_ONETIME is without limit, and 2 in tST_MODE is a mock exam. Nothing in the class turns those remarks into something a caller can ask, so whoever wants to know if a user may take the exam again has to read the comments and rebuild the rule by hand.

That rule really is being rebuilt. The exam detail activity compares tST_MODE with 2, tests whether tST_ONETIME minus tG_TIMES is above 0, and separately tests tST_ONETIME against 0; the adapter for started exams has its own null check and comparison with 2. Those literals are harmless one at a time, but each new screen is another chance to forget one of the three parts.

The subtraction is where forgetting hurts. Take tST_ONETIME 0, tG_TIMES 4 and a null mode: the exam has no limit, yet the difference of the two fields is -4, which looks like an allowance that is long used up. With the new methods the same entry reports itself as unlimited, getTimesLeft gives -1 under the name TIMES_LEFT_NO_LIMIT, and hasTimesLeft is true. With tST_ONETIME 3, tG_TIMES 1 and mode 1 the difference is 2, and getTimesLeft also gives 2, so the ordinary case reads exactly as one would expect.

I want the special values to have names next to the fields they describe, so the mock mode and the unlimited allowance become public constants and the two field comments point at them. The rule then goes into small methods that build on each other: isMockExam, isUnlimited, getTimesLeft, hasTimesLeft. Storing a computed remainder in a field would be the other route, but the fields are public and mutable, so a stored number could go stale as soon as tG_TIMES is assigned. A new instance field would also raise the question of whether Gson and the parcel should carry it. Computing on demand avoids both.

A mock exam counts as unlimited even if the server sends an allowance with it. I take that from the detail activity, which lets mode 2 through without looking at the difference. So mode 2 with tST_ONETIME 1 and tG_TIMES 2 gives no limit, not zero takes left. The mode is a boxed Integer, so isMockExam checks for null before comparing; an entry without a mode is simply not a mock exam, and no unboxing can fail.

The remainder also needs a floor. If the allowance is 3 and 5 takes are recorded, the raw difference is -2, and an allowance of 3 with 4 takes would give -1, which would be mistaken for the unlimited marker. Clamping at 0 keeps the marker unambiguous and gives a sensible number to display. It also lets hasTimesLeft be a plain comparison with 0, since only a used-up allowance yields that value. I keep cANCONTIENUE out of this: the detail activity treats it as a separate condition, and the methods should answer only for the allowance.

For existing code nothing moves. The fields keep their names and types, getTST_STARTTIME stays, and the additions are static constants and methods, which Gson does not map by default, so the JSON is untouched. No instance state is added, so the parcel needs nothing new either. The comment calling getTST_STARTTIME the only accessor would become misleading, so it has to speak of the only field accessor and mention the methods that follow. Moving the screens over to the new methods can come later.

A plain unit test can build entries with the empty constructor and set the fields. It should pin down the null mode, mode 2 with a spent allowance, allowance 0 with several takes, 3 allowed with 1 taken, 3 with 3, and 3 with 4. The last one matters most, because it proves that an overdrawn allowance comes out as 0 and never as the unlimited marker.

@@ -20,6 +20,13 @@
  * upper-case names.
  */
 public class ExamListBean implements Parcelable {
+    /** The tST_MODE of a mock exam. */
+    public static final int MODE_MOCK = 2;
+    /** The tST_ONETIME of an exam that may be taken without limit. */
+    public static final int ONETIME_NO_LIMIT = 0;
+    /** What getTimesLeft returns when the takes are not limited. */
+    public static final int TIMES_LEFT_NO_LIMIT = -1;
+
     @SerializedName("TG_ID")
     public int tG_ID;
     @SerializedName("TST_ID")
@@ -39,7 +46,10 @@
     public Float tST_FULLMARKS;
     @SerializedName("TST_PASSMARKS")
     public Float tST_PASSMARKS;
-    /** How often the exam may be taken; 0 is without limit. */
+    /**
+     * How often the exam may be taken; ONETIME_NO_LIMIT (0) is without limit. A mock exam is not
+     * held to it, see isUnlimited.
+     */
     @SerializedName("TST_ONETIME")
     public int tST_ONETIME;
     /**
@@ -47,7 +57,9 @@
      */
     @SerializedName("TG_TIMES")
     public int tG_TIMES;
-    /** 2 is a mock exam. */
+    /**
+     * MODE_MOCK (2) is a mock exam. Boxed, so it may be null; isMockExam takes care of that.
+     */
     @SerializedName("TST_MODE")
     public Integer tST_MODE;
     /**
@@ -69,10 +81,43 @@
     }
 
     /**
-     * The only accessor; every other field is read directly through its public name.
+     * The only field accessor; every other field is read directly through its public name. The
+     * methods after it work something out from the fields and store nothing.
      */
     public String getTST_STARTTIME() {
         return tST_STARTTIME;
+    }
+
+    /**
+     * Whether this is a mock exam; an exam without a mode is not one.
+     */
+    public boolean isMockExam() {
+        return tST_MODE != null && tST_MODE == MODE_MOCK;
+    }
+
+    /**
+     * Whether the exam may be taken any number of times: a mock exam, or one without a limit.
+     */
+    public boolean isUnlimited() {
+        return isMockExam() || tST_ONETIME == ONETIME_NO_LIMIT;
+    }
+
+    /**
+     * How many takes the user has left, never below 0, or TIMES_LEFT_NO_LIMIT when the takes are
+     * not limited.
+     */
+    public int getTimesLeft() {
+        if (isUnlimited()) {
+            return TIMES_LEFT_NO_LIMIT;
+        }
+        return Math.max(0, tST_ONETIME - tG_TIMES);
+    }
+
+    /**
+     * Whether the limit allows another take; cANCONTIENUE is not looked at.
+     */
+    public boolean hasTimesLeft() {
+        return getTimesLeft() != 0;
     }
 
     @Override
